A skill cast starts its pose by player id and skill id, but nothing can end that pose for one particular cast. If a cast is refused or interrupted, the only option is to drop whatever the player is currently posing. That can cut off a newer cast's pose that has already replaced it. Casts need a way to end only their own pose, addressed by player id and skill id.

Today `start(playerId, skillId)` resolves the entity from the client level and picks a `Motion` and joint list from the skill id. It then stores a fresh `Playback` keyed by the player. The `Playback` keeps the start time, motion and joints, but the skill id is used only for that choice and then thrown away. The only methods a caller can use to end a playback early are `clear()`, which wipes every player, and `remove(player)`, which drops whatever is running for that player. Neither can tell which cast it is ending. Since a new cast replaces the running playback, a late "this cast failed" signal for an older skill would also remove the newer skill's pose.

I want the `Playback` to remember the skill id it was started for, plus a public entry point that takes the same arguments as `start`: the player's entity id and the skill id. It ends the playback only when the stored id matches. I am not changing `remove(player)`, because the compat layer already calls it with a player object to drop a player unconditionally, and that meaning has to stay. Keying the new method on the entity id mirrors `start`, so a caller holding a network id and skill id can pair the two calls without resolving the entity itself. The stored id is the raw skill id passed to `start`. So an "earth_shock" cast that fell back to the generic motion (because `EarthShockCastMotion.available()` was false) can still be cancelled as "earth_shock".

For example, player 42 casts "earth_shock" and then "mountain_stomp" a few ticks later, and a cancel for the earth shock arrives after that. Today the caller can only call `remove`, so the stomp pose vanishes mid-swing. With the new method, `cancel(42, "earth_shock")` finds the stored id "mountain_stomp", sees no match and leaves the stomp running. `cancel(42, "mountain_stomp")` removes it, and the next `isPosing` returns false because `playing.get` is null.

Edge cases follow the style of `start`. If `mc.level` is null, or the id does not resolve to an `AbstractClientPlayer`, the call returns quietly. Unlike `start`, cancellation does not require the player to be alive, so it still drops the entry for a dead player who has not been removed yet. A null skill id never matches, because the comparison is written `skillId != null && skillId.equals(playback.skillId)`. That also avoids a null pointer if `start` was ever given a null id; `start` itself tolerates null through its literal-first `equals` checks. Phantom scythe casts never create a playback, so cancelling one is a harmless no-op. The private `Playback` constructor gains a parameter, and `start` is its only caller, so nothing outside changes.

A test should pin down that a matching id clears the playback, that a mismatched id leaves it posing, and that `start`, `clear` and `remove` behave as before.

@@ -40,6 +40,7 @@
      */
     private static final class Playback {
         final double start;
+        final String skillId;
         final Motion motion;
         final int[] joints;
         final Quaternion[] entry;
@@ -48,8 +49,9 @@
         double clock;
         boolean captured;
 
-        Playback(double start, Motion motion, int[] joints) {
+        Playback(double start, String skillId, Motion motion, int[] joints) {
             this.start = start;
+            this.skillId = skillId;
             this.clock = start;
             this.motion = motion;
             this.joints = joints;
@@ -84,7 +86,8 @@
         // A new cast replaces any running playback for that player, restarting with nothing
         // captured.
         playing.put(player, new Playback(
-                ActiveSkillClient.animationTicks() + DataUpdateHandler.partialTicks, motion, joints));
+                ActiveSkillClient.animationTicks() + DataUpdateHandler.partialTicks, skillId, motion,
+                joints));
     }
 
     public void clear() {
@@ -93,6 +96,20 @@
 
     public void remove(AbstractClientPlayer player) {
         playing.remove(player);
+    }
+
+    /**
+     * Ends the player's playback only if it was started for the given skill, so a refused or
+     * interrupted cast cannot cut off a pose that a later cast has already replaced.
+     */
+    public void cancel(int playerId, String skillId) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) return;
+        if (!(mc.level.getEntity(playerId) instanceof AbstractClientPlayer player)) return;
+        Playback playback = playing.get(player);
+        if (playback != null && skillId != null && skillId.equals(playback.skillId)) {
+            playing.remove(player);
+        }
     }
 
     /**
